Join proposals always use a score threshold of 0.55 that is written into the middle of the join method. Deployments that want stricter or looser join suggestions have no way to change it, and a caller cannot ask for a different cut-off on a single request. The service should accept a threshold when it is built, and also per call. Existing callers that configure nothing must keep getting exactly today's proposals. A threshold that makes no sense, such as NaN, a negative value or one above 1, should be rejected up front instead of being handed silently to the advisor.

Today `getJoinProposals` builds a `JoinPathAdvisor` with a literal `0.55` as its second argument. The comment above it already says that a different value changes which joins are suggested. So the value matters, but nothing outside the method can influence it. The constructor takes only the semantic search service, the store provider and the NLP component. The interface method's parameters are the request context, module id, query subject names and `maxNumberOfJoinsBetweenTwoTables`, and none of them touches the threshold either.

The modelling system creates this service with the three-argument constructor. That call has to keep compiling and keep producing the same proposals. So the current constructor stays, with its signature unchanged, and delegates to a new four-argument constructor that takes a `double` threshold. The default lives in a public constant, `DEFAULT_JOIN_SCORE_THRESHOLD`, set to 0.55. That keeps the number in one named place, and a caller that wants to build on it can do so. The three-argument path passes exactly that constant, so the advisor gets 0.55 just as it does now.

I could instead read the threshold from some configuration source or from the `RequestContext`. The file has no configuration access of its own, though, and I don't want to guess what the request context carries. Constructor injection fits how this class already gets every collaborator. A per-call override is the other half of the need. I add a public five-argument `getJoinProposals` overload that takes an explicit `scoreThreshold`, and the `@Override` interface method delegates to it with the configured `joinScoreThreshold`. The `ModellingService` interface stays unchanged. Only code that holds the implementation type can use the overload, and that is acceptable for a server-internal tuning knob.

The scores the advisor compares against are probably normalised similarities between 0 and 1, judging from the 0.55 default. A threshold above 1 would then suggest nothing at all, and a negative one would suggest everything. Both are configuration mistakes, not intentions. A private static `checkJoinScoreThreshold` throws `IllegalArgumentException` when the value is NaN, below 0.0 or above 1.0, and otherwise returns it unchanged. The NaN test has to be explicit, because every ordered comparison with NaN is false and it would otherwise slip through. Positive infinity is caught by the upper bound and negative infinity by the lower one. Both ends are inclusive. A threshold of 0 or 1 is extreme but meaningful, so it is accepted.

The same check runs in two places. The constructor runs it, so a bad configured value fails when the service is created and not on the first join request. The overload runs it as well, because a per-call value never went through the constructor. Putting the check in the overload also covers the interface method, since that method passes the already-checked field. Re-checking that field is harmless.

Two examples. Today, and under the new code with the three-argument constructor, a call for module "m1" with query subjects ["A", "B"] builds the advisor with 0.55. The result is a fresh `Module` whose relationships come from `suggestJoinsQS`, and it has no query subjects. With a service built with threshold 0.7, the same call builds the advisor with 0.7, which today is impossible. Calling the overload with 1.5 throws `IllegalArgumentException` with the message "Join score threshold must be between 0 and 1, got 1.5" before any advisor is built. Building the service with `Double.NaN` fails in the constructor with "... got NaN".

Everything else about the join result stays as it is. The advisor is still created per call with the same request context, store and module id. The result is still a new `Module` holding only the suggested relationships and is not written to the store, so I keep that comment with the logic in the overload. The comment about 0.55 becomes false, so I rewrite it to describe the configured or per-call threshold. I also add a public getter, `getJoinScoreThreshold`, so server code and tests can see what a built instance uses. The lifecycle manager setup and its comment move unchanged into the four-argument constructor.

`maxNumberOfJoinsBetweenTwoTables` is still passed along without being used, both before and after this work. Honouring it means reasoning about the relationship type's structure, and that is a separate task. I won't pretend this change addresses it, and I won't name it in the task.

Tests should pin down several things. The three-argument constructor reports 0.55 from the getter. The four-argument constructor stores a valid value such as 0.7, and accepts 0.0 and 1.0. NaN, -0.1, 1.5 and positive infinity are rejected both at construction and through the overload. The message names the rejected value. For a mocked or small store, the interface method and the overload called with the configured value should produce the same relationships.

@@ -28,10 +28,31 @@
 	private final IStoreProvider moduleStore;
 	private final SmartNLP nlp;
 
+	/**
+	 * Score threshold handed to the join advisor when none is configured.
+	 */
+	public static final double DEFAULT_JOIN_SCORE_THRESHOLD = 0.55;
+
+	private final double joinScoreThreshold;
+
 	public ModellingServiceImpl(SemanticSearchService semanticSearchService, IStoreProvider storeProvider, SmartNLP nlp) {
+		this(semanticSearchService, storeProvider, nlp, DEFAULT_JOIN_SCORE_THRESHOLD);
+	}
+
+	/**
+	 * Creates the service with an explicit score threshold for join proposals.
+	 * 
+	 * @param semanticSearchService the semantic search service used by the module designer
+	 * @param storeProvider the store holding the modules
+	 * @param nlp the NLP component used by the module designer
+	 * @param joinScoreThreshold the score threshold handed to the join advisor, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+	 */
+	public ModellingServiceImpl(SemanticSearchService semanticSearchService, IStoreProvider storeProvider, SmartNLP nlp, double joinScoreThreshold) {
 		this.semanticSearchService = semanticSearchService;
 		this.moduleStore = storeProvider;
 		this.nlp = nlp;
+		this.joinScoreThreshold = checkJoinScoreThreshold(joinScoreThreshold);
 		// The lifecycle manager is given no extra operations, so it drives only this component's
 		// own initialize and shutDown.
 		this.lifecycleManager = new LifecycleManager(this, new IComponentLifecycleOperations[0]);
@@ -44,6 +65,22 @@
 	 */
 	public ILifecycleManager getLifecycleManager() {
 		return this.lifecycleManager;
+	}
+
+	/**
+	 * Returns the score threshold used for join proposals when no per-call threshold is given.
+	 * 
+	 * @return the configured join score threshold
+	 */
+	public double getJoinScoreThreshold() {
+		return this.joinScoreThreshold;
+	}
+
+	private static double checkJoinScoreThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+			throw new IllegalArgumentException("Join score threshold must be between 0 and 1, got " + threshold);
+		}
+		return threshold;
 	}
 
 	/**
@@ -74,9 +111,21 @@
 
 	@Override
 	public Module getJoinProposals(RequestContext requestContext, String moduleID, List<String> qsNames, int maxNumberOfJoinsBetweenTwoTables) {
-		// 0.55 is the score threshold handed to the advisor; a different value changes which joins
-		// are suggested.
-		JoinPathAdvisor advisor = new JoinPathAdvisor(requestContext, 0.55, moduleStore, moduleID);
+		return getJoinProposals(requestContext, moduleID, qsNames, maxNumberOfJoinsBetweenTwoTables, joinScoreThreshold);
+	}
+
+	/**
+	 * Same as {@link #getJoinProposals(RequestContext, String, List, int)}, but uses the given score threshold for this
+	 * call only instead of the configured one.
+	 * 
+	 * @param scoreThreshold the score threshold handed to the join advisor, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+	 */
+	public Module getJoinProposals(RequestContext requestContext, String moduleID, List<String> qsNames, int maxNumberOfJoinsBetweenTwoTables,
+			double scoreThreshold) {
+		// The threshold is handed to the advisor; a different value changes which joins are
+		// suggested.
+		JoinPathAdvisor advisor = new JoinPathAdvisor(requestContext, checkJoinScoreThreshold(scoreThreshold), moduleStore, moduleID);
 		// The result is a fresh Module that carries only the suggested relationships, with no
 		// query subjects, and is not written to the store.
 		Module proposal = new Module();
